When the ledger lookup gets something it cannot serve, it either fails obscurely or does not fail at all. A company list with an empty or wrong row dies on a bare cast or null error that does not say which row is at fault. Asking for the ledger accounts of a company other than the current one quietly returns the session's accounts anyway, so the wrong accounts could be offered for selection. Both cases should be refused with an IllegalArgumentException whose message says what was wrong. Valid lists, a null list and requests for the current company must behave as they do now.

Two methods here take input they cannot always honour, and neither says so. toCompanyItems walks a raw Vector and casts each row to AdminRecord without looking at it. getLedgers takes a companyId and never reads it: the body just returns the accounts from the session. The first gives an error that is hard to act on, the second gives no error at all, and I think the second is the worse of the two.

Take a company list of three rows whose second is a String. Today the cast throws a ClassCastException that talks about two classes but not about a list, a company or a position. If the second row is null instead, the cast passes and the failure comes one line later as a NullPointerException from company.getCompanyName(). With the check in place the String case reads "Row 2 of 3 in the company list is of type java.lang.String, not a company record", and the null case reads "Row 2 of 3 in the company list is empty, not a company record". Both arise at the same point and both name the row.

For getLedgers, suppose the current company is 12 and someone asks for company 15. Today they get whatever accounts the session holds, which are probably those of company 12, with nothing to show that the argument was ignored. Afterwards the call fails with "Ledger accounts of company 15 are not at hand: the session holds those of company 12". A request for company 12 passes the comparison and reaches the same DataCache.fromSession call as before.

I considered skipping bad company rows and carrying on. That would keep the dialog alive, but the user would see a list with a company missing and no hint of it, which swaps an obscure failure for a silent one. The method already fails on such rows, so failing with a clear message is the smaller step. Likewise, returning an empty Vector for a foreign company would look like a company without accounts, which is another wrong answer. Fetching the other company's accounts would be a new feature, not better error handling.

IllegalArgumentException fits both cases, since in each the caller handed over something the method does not accept. It does change the type for bad rows, from ClassCastException or NullPointerException. All of these are unchecked, so no signature changes, but a handler that catches one of the old types by name would stop matching. I consider that unlikely, though it is worth a quick search. The message carries only the class name of the odd row and not its contents, because a record's text may hold data that does not belong in an error.

The company check needs care, because a caller that passes another id today would start to fail. EntryDialogCoordinator passes AppContext.getInstance().getCompanyId() for its ledger field, and the module 5032 lookup passes the same value, so both compare equal to the id that getLedgers reads for itself. Reading it into a long is safe, as the same value is already handed to a long parameter. DialogCoordinator and InterviewDialog both use toCompanyItems, and with proper company rows they get the same entries in the same order.

A null company list still has to yield an empty result. The loop swaps in a fresh Vector for null, so its body never runs, and companies.size() is only evaluated once a bad row has been found, when companies cannot be null. Positions count from one, since the message is meant for a person reading it. The comments have to follow as well: the class description should mention the refusals, and the lookup's own comment should say that it always asks for the current company.

Tests should pin the message for a null row and for a row of a foreign type, each placed somewhere other than first so that the position is really checked. They should also cover a null list giving no entries and a good list giving one entry per row. For getLedgers, one test should ask for the current company and get the session's accounts, and another should ask for a different id and find both ids in the message.

@@ -10,6 +10,9 @@
  * Turns records into the entries of a selection list: users as they come, ledger accounts as
  * entries carrying their account id, companies as entries named by their id. It is also module
  * 5032's lookup: the session's ledger accounts.
+ *
+ * <p>A row of a company list that is no company, and a request for the ledger accounts of another
+ * company than the current one, are refused with an error that tells what was wrong.
  */
 public final class LedgerLookup implements DataLookup {
 
@@ -36,10 +39,20 @@
         return items;
     }
 
-    /** One entry per company row, its text the company id. */
+    /**
+     * One entry per company row, its text the company id; none for null.
+     *
+     * @throws IllegalArgumentException if a row is not a company record; the message tells which
+     *         row it is and what it holds instead
+     */
     public Vector<AttachCompanyRequest> toCompanyItems(Vector companies) {
         Vector<AttachCompanyRequest> items = new Vector<>();
+        int position = 0;
         for (Object row : companies == null ? new Vector() : companies) {
+            position++;
+            if (!(row instanceof AdminRecord)) {
+                throw notACompany(row, position, companies.size());
+            }
             AdminRecord company = (AdminRecord) row;
             AttachCompanyRequest item = new AttachCompanyRequest(company.getCompanyName(), null, company.getCompanyId(), null, true);
             item.setIdText(String.valueOf(company.getCompanyId()));
@@ -48,12 +61,25 @@
         return items;
     }
 
-    /** The ledger accounts of a company, as the session keeps them (its accounts). */
+    /**
+     * The ledger accounts of the current company, as the session keeps them (its accounts).
+     *
+     * @throws IllegalArgumentException if the accounts of another company are asked for, which the
+     *         session does not keep
+     */
     public Vector<LedgerRecord> getLedgers(long companyId) {
+        long current = AppContext.getInstance().getCompanyId();
+        if (companyId != current) {
+            throw new IllegalArgumentException("Ledger accounts of company " + companyId
+                    + " are not at hand: the session holds those of company " + current);
+        }
         return DataCache.fromSession(com.as.common.messages.UserSession::getAccounts);
     }
 
-    /** Module 5032's lookup (key "", index 676): the session's ledger accounts. */
+    /**
+     * Module 5032's lookup (key "", index 676): the session's ledger accounts, always asked for
+     * with the current company.
+     */
     @Override
     public Object lookup(String key, int index) {
         return getLedgers(AppContext.getInstance().getCompanyId());
@@ -64,4 +90,11 @@
     public boolean handleMessage(com.as.common.BaseMessage message) {
         return false;
     }
+
+    /** The error for a row of a company list that is no company, with its place in the list. */
+    private static IllegalArgumentException notACompany(Object row, int position, int size) {
+        String found = row == null ? "empty" : "of type " + row.getClass().getName();
+        return new IllegalArgumentException("Row " + position + " of " + size
+                + " in the company list is " + found + ", not a company record");
+    }
 }
